When the location settings check fails, collectors of the location events get one error event and then nothing until the settings pass. If the reason for the failure changes in the meantime, for example from an error the user cannot fix to one a system dialog can resolve, the screen keeps the outdated error and never gets the chance to offer the dialog. Collectors should receive a new error event whenever the settings problem becomes a different one. An unchanged problem must not be reported again, and the end of the wait should work as it does today.

The gap is in emitLocationSettingsStatus. It calls requestLocationSettings once, turns an ApiException into either LocationEvent.ResolvableError or LocationEvent.Error, and then loops on checkSettingsSatisfied until that returns true. The only error event therefore comes from the first request, however long the loop runs.

The loop cannot do better at the moment, because checkSettingsSatisfied resumes with false for every failure. The failure listener receives an exception that says exactly what is wrong, and the wrapper drops it. Each poll thus obtains the current reason for the failure and discards it before anything could compare it with the reason already reported.

This matters because the two error events mean different things to a screen. A ResolvableError carries a ResolvableApiException, which can start a system dialog that fixes the settings. A plain Error has no such way out. If the first check fails with a plain ApiException and the device later reaches a state where the dialog would work, the collector still holds the Error and has no reason to offer the dialog. In the opposite direction, a screen may keep offering a dialog that can no longer help.

The visibility handling described in the header comment does not cover this. It says that flatMapLatest cancels the running pipeline when the visibility state changes, so leaving the app and returning probably leads to a fresh check and a fresh error. However, a user can probably change a setting from the quick settings panel without the app leaving its Started state, and then the same loop keeps running with the old event as the last word.

The polling loop therefore needs the failure itself, not a Boolean. I want one wrapper, findSettingsFailure, which resumes with null when the settings pass and with the task's exception when they do not. It takes the place of requestLocationSettings, whose LocationSettingsResponse is ignored by emitLocationSettingsStatus anyway. Returning the exception as a value suits the loop, because a failed check is the normal case there and a try/catch on every round would only obscure it. checkSettingsSatisfied then becomes a comparison of that result with null, so its answer stays the same for a caller that only wants yes or no.

I could instead keep both wrappers and call requestLocationSettings inside a try block in the loop. That would leave two functions which build the same request and differ only in how they report its outcome, and the loop would also need a second catch for exceptions of other types. A single wrapper keeps the request in one place and lets a plain type check handle the rest.

Another option is to emit an error on every failed poll and leave the filtering to collectors. I reject that because Error and ResolvableError are ordinary classes without their own equality, so distinctUntilChanged would treat each event as new. A screen that opens the dialog on every ResolvableError would then try to open it again on each poll.

The comparison has to ignore instance identity for the same reason: I expect each check to deliver a new exception object. isSameProblemAs compares statusCode, and also whether both exceptions are a ResolvableApiException. The status code alone nearly suffices, but the choice between the two events rests on the type, so the type belongs in the comparison. Messages stay out of it, since a different wording of the same status gives the user nothing new to act on.

Take a sequence in which the first request fails with a plain ApiException of status 8502, the next two checks fail with 8502 and then with a ResolvableApiException of status 6, a further check fails with 6 again, and the last one succeeds. Under the present code the collector gets one Error with status 8502 and nothing more from this function. With the new loop it gets that Error, then a ResolvableError when status 6 first appears. The repeated 8502 and the repeated 6 emit nothing. In both versions the loop delays three times before the successful check, so the wait is no longer than before.

If the failure goes from 6 to 8502 and back to 6, the collector gets three events, because I compare with the last reported failure and not with every failure seen so far. That is deliberate. After the 8502 event the screen shows the unresolvable state, so the return to 6 is news again, and the event brings the latest ResolvableApiException with it. A status that flickers would produce an event on each change, which I accept because each one is correct when it is emitted.

Failures that are not an ApiException need care, since the two present paths treat them differently. If the first request fails with, say, an IllegalStateException, the catch clause does not match and the exception reaches the collector. If the same exception arrives during polling, it becomes false and the loop goes on. I keep both behaviours: the function throws a first failure that is not an ApiException, and the loop skips the emission for such a failure but still waits. It also leaves the last reported failure untouched, so an odd exception between two checks with status 6 does not cause a second ResolvableError.

The timing inside the loop should stay as it is. Today the first poll follows the error event immediately and the delay comes only after a failed check. The new loop keeps that order: it checks, returns on success, emits if the problem is a different one, and then delays for POLLING_INTERVAL. A device whose settings pass right after the first error is still released without a delay.

On the caller side, the event types and their constructors do not change. CountryCodeCollector receives LocationEvent values through its emit function, and UnlockStateCombiner branches on LocationEvent.Started, so both keep compiling. What they may notice is a second settings error without any other event in between. A collector that maps each event to a state should handle that naturally, but one that counts errors or opens the dialog for each of them still has to be checked. The comment on LocationEvent should state this possibility, and the header comment also has to describe the repeated reporting and the single remaining wrapper.

A test should drive a fake SettingsClient through a scripted list of results under virtual time. The main case is the sequence above, with exactly two error events in the right order and with the right types. Further cases should pin down that a constant failure yields a single event, that 6, 8502, 6 yields three, that an exception of another type is thrown on the first request but tolerated while polling, and that settings which pass on the first request emit no error at all.

@@ -3,9 +3,10 @@
  * other state. flatMapLatest cancels the running pipeline whenever that state changes. The
  * pipeline first waits for location permission, then either emits one debug location or collects
  * device updates, starting with the last known fix. When a fix is null and the settings check
- * fails, it emits an Error or ResolvableError event. It then polls until the settings pass and
- * retries the last known location. Two suspendCoroutine wrappers turn the settings client's task
- * callbacks into a suspend result.
+ * fails, it emits an Error or ResolvableError event. It then polls until the settings pass, emits
+ * another error event whenever the settings problem becomes a different one, and finally retries
+ * the last known location. One suspendCoroutine wrapper turns the settings client's task callbacks
+ * into a suspend result.
  */
 package app.location.monitor
 
@@ -15,13 +16,11 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.SettingsClient
 import com.briraria.rider.location.Location
 import com.briraria.rider.location.fromAndroidLocation
 import debug.mocklocation.MockLocationRepository
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -52,37 +51,48 @@
         }
 
     /**
-     * Returns at once when the settings request succeeds. Otherwise it emits one error event and
-     * suspends, polling every POLLING_INTERVAL ms until a later check succeeds.
+     * Returns at once when the settings request succeeds. Otherwise it emits an error event and
+     * suspends, polling every POLLING_INTERVAL ms until a later check succeeds. While polling, it
+     * emits a further error event each time the problem differs from the last one emitted.
+     *
+     * A first failure that is not an ApiException is thrown to the collector. During polling, such
+     * a failure only means that the settings are still unsatisfied.
      */
     private suspend fun FlowCollector<LocationEvent>.emitLocationSettingsStatus() {
-        try {
-            requestLocationSettings()
-            return
-        } catch (exception: ApiException) {
-            when (exception) {
-                is ResolvableApiException -> emit(LocationEvent.ResolvableError(exception))
-                else -> emit(LocationEvent.Error(exception))
+        val firstFailure = findSettingsFailure() ?: return
+        if (firstFailure !is ApiException) throw firstFailure
+        emit(firstFailure.toErrorEvent())
+
+        var reportedFailure: ApiException = firstFailure
+        while (true) {
+            val failure = findSettingsFailure() ?: return
+            if (failure is ApiException && !failure.isSameProblemAs(reportedFailure)) {
+                emit(failure.toErrorEvent())
+                reportedFailure = failure
             }
-        }
-        while (!checkSettingsSatisfied()) {
             delay(POLLING_INTERVAL)
         }
     }
 
+    /** Keeps failures that a system dialog can fix apart from those that it cannot. */
+    private fun ApiException.toErrorEvent(): LocationEvent = when (this) {
+        is ResolvableApiException -> LocationEvent.ResolvableError(this)
+        else -> LocationEvent.Error(this)
+    }
+
     /**
-     * Runs the same check as requestLocationSettings, but any failure becomes false, so loops can
-     * poll without catching exceptions.
+     * Compares status code and resolvability instead of instances, because separate checks can
+     * report the same problem with different exception objects.
      */
-    private suspend fun checkSettingsSatisfied(): Boolean = suspendCoroutine { continuation ->
-        val request = LocationSettingsRequest.Builder()
-            .addLocationRequest(locationApiClient.getLocationRequest()).build()
-        settingsClient.checkLocationSettings(request).addOnSuccessListener {
-            continuation.resume(true)
-        }.addOnFailureListener {
-            continuation.resume(false)
-        }
-    }
+    private fun ApiException.isSameProblemAs(other: ApiException): Boolean =
+        statusCode == other.statusCode &&
+            (this is ResolvableApiException) == (other is ResolvableApiException)
+
+    /**
+     * Runs the same check as findSettingsFailure, for callers that do not need to know the reason
+     * of a failure: any failure becomes false.
+     */
+    private suspend fun checkSettingsSatisfied(): Boolean = findSettingsFailure() == null
 
     /**
      * Started is emitted once, and only when permission is missing; if permission is already
@@ -137,22 +147,26 @@
     }
 
     /**
-     * Resumes with the response on success, or rethrows the task's failure into the suspended
-     * caller.
+     * Resumes with null when the settings pass, or with the task's failure when they do not. The
+     * failure is returned instead of thrown, so loops can poll and inspect it without catching
+     * exceptions.
      */
-    private suspend fun requestLocationSettings() = suspendCoroutine<LocationSettingsResponse> { continuation ->
+    private suspend fun findSettingsFailure(): Exception? = suspendCoroutine { continuation ->
         val request = LocationSettingsRequest.Builder()
             .addLocationRequest(locationApiClient.getLocationRequest()).build()
         settingsClient.checkLocationSettings(request).addOnSuccessListener {
+            continuation.resume(null)
+        }.addOnFailureListener {
             continuation.resume(it)
-        }.addOnFailureListener {
-            continuation.resumeWithException(it)
         }
     }
 
     /**
      * Covers three cases: waiting for permission, a settings error (resolvable or not), and
      * location data (a fix or none).
+     *
+     * A settings error can directly follow another one when the problem changes before the settings
+     * pass. The latest error then replaces the earlier one.
      */
     sealed class LocationEvent {
         object Started : LocationEvent()
